A menu row ignores changes to its selection and its screen orientation until the adapter binds it again. If a caller marks a row as selected, or tells it that the screen has rotated, the title color, icon variant, status icon and the status icon's top margin keep their old look. They only change when the list happens to rebind that row. Once a row already shows an item, these two settings should take effect at once. Setting a value the row already has should not trigger any redraw or image reload.

Today the row keeps two pieces of presentation state, `selected` and `screenOrientation`. Both are read only inside `refreshIcon` and `updateTopMargin`, and those two methods run only from `bind`. The `setSelected` override just stores the flag, and `setScreenOrientation` just stores the int. The header comment says so plainly: the two setters "only show on the next bind". A caller who toggles selection on a visible row, or passes a new orientation after a configuration change, sees nothing happen. The caller would have to call `notifyDataSetChanged` on the adapter or rebind the row by hand to get the visual update, which is a clumsy contract for a setter.

The fix is for each setter to apply its own effect once the row has content. `setSelected` calls `refreshIcon` after storing the flag, and `setScreenOrientation` calls `updateTopMargin`. Both calls are guarded by `expendItem != null`. The guard is what keeps `updateTopMargin` safe, because it casts and mutates `statusIcon`'s layout params with no null check of its own. Before the first bind, and in particular before `onFinishInflate` has looked up the views, there is nothing to redraw, and the stored value is simply picked up by the first bind as it is today. `refreshIcon` already returns early on a null item. I still guard both calls the same way so the two setters read alike.

I considered a wider alternative: a full rebind through `adapter`, or re-running all of `bind` from the setters. I reject it. `bind` reads and clears the static `GameManager.isLoaded` flag and may post the tip event, so running it from a setter could consume the one-shot tip or post the event twice. Calling only the two narrow methods touches exactly what each field controls and leaves the divider, title text and tip logic alone.

Each setter also returns early when the new value equals the stored one. Before this, a repeat call cost nothing. Now a change can lead to `ImageLoader.getInstance().display`, or to `setLayoutParams` and a new layout pass, so repeated identical calls should stay free. Nothing a caller sees changes for an identical value, because storing the same value again was already a no-op.

There is one edge case with the tip marker. After a tip bind, the status icon is visible with image 2130837939. An immediate `setSelected(false)` now runs `refreshIcon`, which sets the status icon INVISIBLE, the same thing the next bind would have done for an unselected row. `setSelected(true)` makes it visible again but does not change its image, since `refreshIcon` never touches the status image. Orientation values other than landscape or portrait still leave the margin as it was, because `updateTopMargin` only writes for those two constants. The margin is still set back through `setLayoutParams`, so it just re-lays out with the same value.

As an example, take a bound row whose item has type 1, no icon URL, and is unselected. Calling `setSelected(true)` leaves the row showing color 2131165184, image 2130837925 and an invisible status icon until some later bind. With the new setter it switches at once to color 2131165204, image 2130837926 and a visible status icon. For a bound row in portrait, `setScreenOrientation(2)` (landscape) now changes the status icon's top margin from 9 dp to 4 dp immediately instead of waiting for the next bind.

The comments have to follow. The class header's "only show on the next bind" becomes false, as does the `setSelected` javadoc that says it only stores the flag. I rewrite both, describe the new behaviour on `setScreenOrientation` and on the `selected` field, and note on `updateTopMargin` that it now runs from the orientation setter too. The remark that the View's own selected state is left unchanged still holds, since I do not call `super.setSelected`. The `screenOrientation` field comment stays true: until a differing value is set, the portrait margin is used.

A test should pin down several things. Calling either setter before `bind` must not throw, and the stored value must be honoured by the first bind. After bind, a changed selection must update the title color and icon resource without a rebind. A changed orientation must update `topMargin` to the 4 dp or 9 dp value. Setting the same value twice must not issue a second image request. An orientation value such as 0 must leave the margin unchanged.

@@ -2,8 +2,9 @@
  * Renders one menu row from an AppButton: its title, an icon picked by type that changes when the
  * row is selected, a divider shown for news, and a status icon. The adapter calls bind for each
  * row. Bind stores the item, then runs refreshIcon and updateTopMargin, and both read the stored
- * item and the selected and screenOrientation fields. So setSelected and setScreenOrientation only
- * show on the next bind. Bind also reads and clears the static GameManager.isLoaded flag, so only
+ * item and the selected and screenOrientation fields. Once an item is bound, setSelected and
+ * setScreenOrientation also apply a changed value at once, without waiting for the next bind.
+ * Bind also reads and clears the static GameManager.isLoaded flag, so only
  * the first bind with tip text after the flag is set posts the tip event.
  */
 package com.selritra.mgassistant.ui.cell;
@@ -31,7 +32,7 @@
 
     /**
      * Set through setSelected. refreshIcon uses it to pick the title color, whether the status
-     * icon shows, and the icon variant.
+     * icon shows, and the icon variant. A change made after bind is redrawn at once.
      */
     private boolean selected = false;
     private TextView titleView;
@@ -191,23 +192,42 @@
     }
 
     /**
-     * Only stores the flag for refreshIcon, so it shows on the next bind. The View's own
-     * selected state is left unchanged.
+     * Stores the flag for refreshIcon. When an item is already bound and the flag changes, the
+     * title color, status icon visibility and icon variant are redrawn at once instead of waiting
+     * for the next bind. The View's own selected state is left unchanged.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
-    }
-
+        if (expendItem != null) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Stores the orientation for updateTopMargin. When an item is already bound and the value
+     * changes, the status icon's top margin is updated at once instead of waiting for the next
+     * bind.
+     */
     public void setScreenOrientation(int screenOrientation) {
+        if (this.screenOrientation == screenOrientation) {
+            return;
+        }
         this.screenOrientation = screenOrientation;
+        if (expendItem != null) {
+            updateTopMargin();
+        }
     }
 
     /**
      * The cast requires the status icon's layout params to be LinearLayout params, or it throws
      * ClassCastException. Landscape gets a 4 dp top margin and portrait gets 9 dp. Any other
      * orientation value keeps the current margin. Setting the params back makes the view lay out
-     * again with the new margin.
+     * again with the new margin. Runs from bind, and from setScreenOrientation once an item is
+     * bound.
      */
     private void updateTopMargin() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusIcon.getLayoutParams();
